The tracker rejects audio timestamps and reported latency against one fixed 5 second limit, used in three different ways: a timestamp's clock time far from now, a timestamp position far from the head estimate, and a latency correction that is too large. Callers cannot change any of these limits. Some outputs legitimately have very long latency, and some callers want stricter timestamp checks. The three limits should be adjustable separately at runtime. They should keep today's 5 s defaults, reject non-positive values, and take effect straight away rather than after a stale timestamp or latency value runs out.

Today every sanity check in the tracker compares against the single private constant MINIMUM_MAX_DRIFT_US, which is 5,000,000 us. In maybeResyncTimestamp it is used twice. First, a timestamp whose system time is more than 5 s from nowUs goes to onTimestampJump. Second, a timestamp whose position, converted with framesToUs, lies more than 5 s from the head estimate goes to onTimestampMismatch. In both cases the poller then rejects the timestamp. In updateLatencyCorrection the same constant caps the latency correction: anything above it is reported through onInvalidLatency and then thrown away by setting latencyCorrection to 0.

These are three different questions that happen to share one number. The constant's own comment says as much ("A single 5 s threshold, used for…"). A clock jump compares two system times. A mismatch compares two media positions. The latency cap limits how far a clock-based estimate is pulled back. A caller with a high-latency output route may get a correction above 5 s every half second. That correction gets discarded every time and the listener gets notified every time. Meanwhile a caller that wants tight A/V sync would rather reject a timestamp that disagrees with the head by one second, not five. Neither caller can do anything about it today.

Take a concrete case. A PCM track reports 6,000 ms from getLatency and minBufferTime is 100,000 us. The correction becomes 6,000,000 − 100,000 = 5,900,000 us. That exceeds 5,000,000, so onInvalidLatency(5,900,000) fires and latencyCorrection becomes 0. If the caller raises the latency limit to 8,000,000 us, the same poll keeps 5,900,000 and subtracts it from the clock-based position. In the other direction, suppose a timestamp maps to 12,000,000 us while the head estimate is 10,000,000 us. The diff is 2,000,000. Today that is at most 5,000,000, so the timestamp is accepted. With the mismatch limit set to 1,000,000, the diff exceeds it, so onTimestampMismatch fires and the timestamp is rejected.

I give the tracker three fields, maxTimestampJumpUs, maxPositionMismatchUs and maxLatencyUs. The constructor sets each of them to MINIMUM_MAX_DRIFT_US. The two comparisons in maybeResyncTimestamp and the one in updateLatencyCorrection read these fields instead of the constant. With nothing else changed, behaviour is exactly what it is now, because the defaults equal the old constant and the comparison operators stay the same: strictly greater for a jump and for latency, less-or-equal for acceptance of a mismatch.

One alternative the code invites is a single configurable value, simply making the constant settable. I don't take it, because it would keep the three checks coupled. Raising the latency limit for a slow route would also loosen the timestamp checks, which is the opposite of what such a caller wants. Another alternative is adding parameters to configure. That would change a public signature that other code probably calls, and the limits would be wiped on each reconfiguration. A separate public setter, setMaxDriftThresholds, leaves configure untouched and keeps the values across configure calls, since configure never touches the new fields.

The setter takes all three values at once and throws IllegalArgumentException if any of them is zero or negative. A zero jump or mismatch limit would reject essentially every timestamp. A zero latency limit would make every positive correction "invalid" and report it every 500 ms. Both are almost certainly mistakes, so rejecting them early is better than producing a stream of listener calls. Validation happens before any field is assigned, so a bad call leaves the previous limits fully intact. I also add plain getters for each limit, so a caller can read the current values before adjusting only one of them.

Changing a limit has to take effect promptly, and two pieces of state get in the way. The first is the poller. It may already hold a timestamp that was accepted under the old mismatch limit and may now be out of bounds, and getPlaybackPosition keeps using it while isTimestampAdvancing holds. setPlaybackSpeed already handles the analogous situation by resetting the poller when timestampTracker is non-null. I do the same, guarded the same way, because the setter may be called before configure or after release, when the poller is null.

The second piece of state is the latency correction. It is only re-polled when at least 500,000 us have passed since lastLatencyPollTime, so a freshly lowered limit would otherwise not be applied for up to half a second. I set lastLatencyPollTime to 0 so the next update polls again. I also drop a current latencyCorrection that already exceeds the new latency limit, setting it to 0 as the poll path does. I do not call onInvalidLatency from the setter. The re-poll that follows reports it through the normal path if the track still reports that latency, which keeps the single place of notification inside updateLatencyCorrection.

The forced re-poll is harmless when getLatencyMethod is null or hasLatencyMethod is false, because updateLatencyCorrection returns at its first line in those cases. It is also harmless for passthrough tracks, since updateTimestamp returns before reaching the checks. Raising a limit needs no special treatment beyond the same reset. The next poll simply keeps a larger correction, and the next timestamp gets accepted under the looser bound.

Several comments become false and have to be mended. The constant's comment must say it is the default rather than the one threshold used everywhere. The javadoc of maybeResyncTimestamp talks about "more than 5 s" for both cases. The comment in updateLatencyCorrection says a correction above 5 s is discarded. The Listener javadocs for onTimestampMismatch, onTimestampJump and onInvalidLatency speak of values that differ "too much" or exceed "the max latency". Those should name the configurable limits so implementers know what triggers them.

On edge cases, the setter can be called while playing, paused or released. Each branch only touches fields or guards against a null poller, so none of them needs the track. The comparisons themselves are unchanged, so a value exactly at a limit behaves as it does now. A jump of exactly maxTimestampJumpUs is not a jump. A mismatch of exactly maxPositionMismatchUs is accepted. A correction of exactly maxLatencyUs is applied. Extremely large limits, such as Long.MAX_VALUE, are allowed and simply disable the corresponding rejection. abs of the differences cannot exceed that, so no overflow problem arises in the comparisons.

A test should pin down several things. With defaults, a timestamp 2,000,000 us off the head is accepted and a latency of 5,900,000 us is reported and zeroed, as today. After setMaxDriftThresholds(5_000_000, 1_000_000, 8_000_000), the same timestamp triggers onTimestampMismatch and is rejected, while the latency is applied without a listener call. Non-positive arguments throw and leave the previous values in place, which the getters can confirm. Calling the setter before configure must not throw. After lowering the latency limit below the current correction, the next getPlaybackPosition must no longer subtract the stale correction.

Nothing else in the class changes. The smoothing in getPlaybackPosition, the stall and wrap handling, and the underrun logic do not depend on these limits. Public names, signatures and defaults stay as they are, so existing callers that never call the new setter see identical results.

@@ -25,8 +25,8 @@
      */
     private static final int SAMPLE_COUNT = 10;
     /**
-     * A single 5 s threshold, used for timestamp clock jumps, timestamp-versus-head mismatches and
-     * reported latency.
+     * Default 5 s threshold for timestamp clock jumps, timestamp-versus-head mismatches and
+     * reported latency. Each of the three can be changed separately with setMaxDriftThresholds.
      */
     private static final long MINIMUM_MAX_DRIFT_US = 5_000_000;
     /**
@@ -79,6 +79,22 @@
     private long durationLimit;
 
     /**
+     * Largest accepted distance, in microseconds, between an audio timestamp's system time and the
+     * current system time. Defaults to MINIMUM_MAX_DRIFT_US.
+     */
+    private long maxTimestampJumpUs;
+    /**
+     * Largest accepted distance, in microseconds, between an audio timestamp's position and the
+     * head position estimate. Defaults to MINIMUM_MAX_DRIFT_US.
+     */
+    private long maxPositionMismatchUs;
+    /**
+     * Largest latency correction, in microseconds, that is applied rather than reported as
+     * invalid. Defaults to MINIMUM_MAX_DRIFT_US.
+     */
+    private long maxLatencyUs;
+
+    /**
      * Creates a position tracker that reports events to the given listener.
      *
      * @param listener Listener for position tracking events.
@@ -97,6 +113,10 @@
         }
 
         latencySamples = new long[SAMPLE_COUNT];
+
+        maxTimestampJumpUs = MINIMUM_MAX_DRIFT_US;
+        maxPositionMismatchUs = MINIMUM_MAX_DRIFT_US;
+        maxLatencyUs = MINIMUM_MAX_DRIFT_US;
     }
 
     /**
@@ -152,9 +172,9 @@
                 latencyCorrection = latencyMs * 1000L - minBufferTime;
                 latencyCorrection = max(latencyCorrection, 0);
 
-                // A correction above 5 s is reported to the listener and discarded rather than
-                // applied.
-                if (latencyCorrection > MINIMUM_MAX_DRIFT_US) {
+                // A correction above maxLatencyUs (5 s unless changed) is reported to the listener
+                // and discarded rather than applied.
+                if (latencyCorrection > maxLatencyUs) {
                     listener.onInvalidLatency(latencyCorrection);
                     latencyCorrection = 0;
                 }
@@ -184,9 +204,10 @@
     }
 
     /**
-     * A timestamp whose system time is more than 5 s from now is reported as a jump. One whose
-     * position is more than 5 s from the head estimate is reported as a mismatch. Both are
-     * rejected; anything else is accepted.
+     * A timestamp whose system time is more than maxTimestampJumpUs from now is reported as a
+     * jump. One whose position is more than maxPositionMismatchUs from the head estimate is
+     * reported as a mismatch. Both limits default to 5 s. Both cases are rejected; anything else
+     * is accepted.
      */
     private void maybeResyncTimestamp(long nowUs, long playbackPosition) {
         AudioTimestampPoller poller = Preconditions.checkNotNull(timestampTracker);
@@ -195,13 +216,13 @@
         long audioTimestampUs = poller.getTimestampSystemTimeUs();
         long audioTimestampPosition = poller.getTimestampPositionFrames();
 
-        if (abs(audioTimestampUs - nowUs) > MINIMUM_MAX_DRIFT_US) {
+        if (abs(audioTimestampUs - nowUs) > maxTimestampJumpUs) {
             listener.onTimestampJump(audioTimestampPosition, audioTimestampUs, nowUs, playbackPosition);
         } else {
             long framesPosition = framesToUs(audioTimestampPosition);
             long playbackPositionDiffUs = abs(framesPosition - playbackPosition);
 
-            if (playbackPositionDiffUs <= MINIMUM_MAX_DRIFT_US) {
+            if (playbackPositionDiffUs <= maxPositionMismatchUs) {
                 poller.acceptTimestamp();
                 return;
             }
@@ -469,6 +490,59 @@
         }
     }
 
+    /**
+     * Sets the limits beyond which audio timestamps and reported latency are rejected. Each limit
+     * defaults to 5 s and is kept across {@link #configure} calls.
+     *
+     * @param maxTimestampJumpUs    Largest accepted distance between a timestamp's system time and the current system time, in microseconds.
+     * @param maxPositionMismatchUs Largest accepted distance between a timestamp's position and the head position estimate, in microseconds.
+     * @param maxLatencyUs          Largest latency correction that is applied, in microseconds.
+     * @throws IllegalArgumentException If any limit is not positive. The previous limits are then kept.
+     */
+    public void setMaxDriftThresholds(long maxTimestampJumpUs, long maxPositionMismatchUs, long maxLatencyUs) {
+        if (maxTimestampJumpUs <= 0 || maxPositionMismatchUs <= 0 || maxLatencyUs <= 0) {
+            throw new IllegalArgumentException("Drift thresholds must be positive");
+        }
+
+        this.maxTimestampJumpUs = maxTimestampJumpUs;
+        this.maxPositionMismatchUs = maxPositionMismatchUs;
+        this.maxLatencyUs = maxLatencyUs;
+
+        // A timestamp accepted under the old limits may fall outside the new ones, so the poller
+        // starts over.
+        if (timestampTracker != null) {
+            timestampTracker.reset();
+        }
+
+        // A correction above the new latency limit is dropped, and the latency is polled again on
+        // the next update so the new limit applies straight away.
+        if (latencyCorrection > maxLatencyUs) {
+            latencyCorrection = 0L;
+        }
+        lastLatencyPollTime = 0L;
+    }
+
+    /**
+     * @return The largest accepted distance between a timestamp's system time and the current system time, in microseconds.
+     */
+    public long getMaxTimestampJumpUs() {
+        return maxTimestampJumpUs;
+    }
+
+    /**
+     * @return The largest accepted distance between a timestamp's position and the head position estimate, in microseconds.
+     */
+    public long getMaxPositionMismatchUs() {
+        return maxPositionMismatchUs;
+    }
+
+    /**
+     * @return The largest latency correction that is applied, in microseconds.
+     */
+    public long getMaxLatencyUs() {
+        return maxLatencyUs;
+    }
+
     public void resetTimestamp() {
         Preconditions.checkNotNull(timestampTracker).reset();
     }
@@ -502,7 +576,8 @@
 
     public interface Listener {
         /**
-         * Called when the timestamp position differs too much from the estimated playback position.
+         * Called when the timestamp position differs from the estimated playback position by more
+         * than the position mismatch limit (5 s unless changed with setMaxDriftThresholds).
          *
          * @param audioTimestampPositionFrames The timestamp position, in frames.
          * @param audioTimestampSystemTimeUs   The timestamp system time, in microseconds.
@@ -512,7 +587,8 @@
         void onTimestampMismatch(long audioTimestampPositionFrames, long audioTimestampSystemTimeUs, long systemTimeUs, long playbackPositionUs);
 
         /**
-         * Called when the timestamp system time differs too much from the current system time.
+         * Called when the timestamp system time differs from the current system time by more than
+         * the timestamp jump limit (5 s unless changed with setMaxDriftThresholds).
          *
          * @param audioTimestampPositionFrames The timestamp position, in frames.
          * @param audioTimestampSystemTimeUs   The timestamp system time, in microseconds.
@@ -522,7 +598,8 @@
         void onTimestampJump(long audioTimestampPositionFrames, long audioTimestampSystemTimeUs, long systemTimeUs, long playbackPositionUs);
 
         /**
-         * Called when the latency exceeds the max latency.
+         * Called when the latency correction exceeds the latency limit (5 s unless changed with
+         * setMaxDriftThresholds) and is discarded.
          * @param latencyUs The reported latency in microseconds.
          */
         void onInvalidLatency(long latencyUs);
